When the publisher's content box is reformatted so that its #topic# markers become topic spans, the cursor is put back at its old numeric index. The rebuilt text can be longer or shorter, so the cursor can end up beside different characters, and a selected stretch of text shrinks to a bare cursor. Anyone typing or selecting after a topic then continues in the wrong place. Reformatting should keep the cursor and both ends of a selection next to the text they were next to before. A position inside a topic marker should come out just after that topic.

At the end of modifySubjectOfContentEdit, the present code reads etContent.selectionStart, calls setText with the rebuilt builder, and passes the same number to setSelection, clamped to the new length. The comment there admits that the rebuilt text can be longer or shorter, but the clamp only prevents an index past the end. It does nothing for an index that is still legal and now points at another character. selectionEnd is not read at all, so a selected range always comes back as a single caret.

The length changes for two reasons. A space is appended after a topic whenever the next character is not already one, or when the topic ends the text. The span's own text may also differ in length from the marker it replaces; that depends on SubjectEditSpan, so I would rather measure it than assume it. Every topic in front of the cursor can add its own difference, so the error probably grows with the number of topics.

Take "#b#c d" with one topic at range 0..2 and the cursor at 4, just after the c. Suppose the span's text also takes three characters. The rebuilt text is then "#b# c d", and the present lines restore 4, which is now in front of the c. With the new lines the topic's replacement ends at 4 including the added space, and the old cursor was one character past the marker, so the result is 5, again just after the c. If the c itself is selected, 3 to 4, today it collapses to a caret at 3; the new lines give 4 to 5, and the c stays selected.

The simplest alternative is to add the total length difference to the old index. That is wrong whenever a topic lies behind the cursor, because its growth must not push the cursor forward. Searching the new text for the characters around the cursor is ambiguous as soon as they repeat. The loop already knows both coordinates at the moment it finishes a topic: subjectInfo gives the old range and ssBuilder.length gives the new end. So I record those in a small RebuiltSubject per topic and translate indices from that list afterwards.

The translation looks for the last topic that starts before the index. If there is none, the text in front of the index is unchanged and the index is returned as it stands, which also covers a cursor sitting exactly at the start of the first marker. Otherwise the answer is the end of that topic's replacement plus the distance the index had travelled beyond the old closing #. For an index inside the marker that distance would be negative, so max brings it to zero and the cursor lands after the topic. I prefer that to guessing a place within the span.

The position right after the closing # needs a decision when a space is added. I count the space as part of the replacement, so someone who has just finished a topic at the end of the text can go on typing after the space. Where the text already has a space, nothing is added and the cursor stays between the topic and that space.

Both indices have to be read before setText, as the single one is now. I keep the clamp on each of them, since a length filter on the field could still shorten what setText accepts. The translation never reverses the order of two indices, and a selection lying entirely inside one marker collapses to a caret after the topic. The signature does not change, so FeedPublishActivity keeps its call and simply gets the better position. The watcher is still attached again only after the selection is set.

A test should drive a real EditText and check which characters surround the selection rather than fixed numbers, so that it does not depend on how long the span's text is. The cases worth pinning are a cursor before the first topic, one inside a marker, one after two topics that both gain a space, one at the very end of the text, and a selection that encloses a whole topic. The text with an existing space, "a #b# c", belongs there too, to show that no extra step is counted when no space is added.

@@ -109,6 +109,9 @@
 
     /**
      * 根据【话题信息】，修改发布器中【内容输入框】フォーマット化
+     *
+     * The cursor, or both ends of a selection, stay next to the same text as before. An end that
+     * was inside a #topic# marker moves to just after that subject.
      */
     fun modifySubjectOfContentEdit(etContent: EditText?, list: List<SubjectEditSpan.EditSubjectInfo>?, textWatcher: TextWatcher?) {
         if (etContent == null || etContent.text == null) return
@@ -117,6 +120,8 @@
         try {
             val ssBuilder = SpannableStringBuilder()
             var lastRangeEnd = 0
+            // One entry per subject, in text order, used below to carry the selection over.
+            val rebuiltSubjects = mutableListOf<RebuiltSubject>()
             // Example: in "a #b# c" with range 2..4, this copies "a ", adds the span, and sees
             // that text[5] is already a space. It sets lastRangeEnd to 5, and the tail " c" is
             // appended after the loop.
@@ -127,6 +132,8 @@
                 if ((subjectInfo.rangeEnd + 1 < etContent.text.length && etContent.text[subjectInfo.rangeEnd + 1] != ' ') || subjectInfo.rangeEnd + 1 >= etContent.text.length) {
                     ssBuilder.append(" ") //话题后面没有空格时补一个空格
                 }
+                // Recorded after the optional space, so that the space counts as part of the subject.
+                rebuiltSubjects.add(RebuiltSubject(subjectInfo.rangeStart, subjectInfo.rangeEnd, ssBuilder.length))
                 lastRangeEnd = subjectInfo.rangeEnd + 1
                 Logger.logD("modifySubjectOfContentEdit", "periodNormal: $periodNormal, range: $subjectInfo, ssBuilder: [$ssBuilder]")
             }
@@ -137,17 +144,38 @@
             // The watcher is detached so that setText does not fire it, and it is attached again
             // afterwards.
             etContent.removeTextChangedListener(textWatcher)
-            // The cursor is saved before setText and clamped afterwards, because the rebuilt text
-            // can be longer or shorter.
-            var selectionRecord = etContent.selectionStart
+            // Both ends of the selection are read before setText and translated to the rebuilt
+            // text, which can be longer or shorter. They are still clamped afterwards, in case the
+            // field accepts less text than it was given.
+            val newSelectionStart = mapSelectionIndex(etContent.selectionStart, rebuiltSubjects)
+            val newSelectionEnd = mapSelectionIndex(etContent.selectionEnd, rebuiltSubjects)
             etContent.setText(ssBuilder)
-            etContent.setSelection(min(selectionRecord, etContent.text.length))
+            etContent.setSelection(
+                min(newSelectionStart, etContent.text.length),
+                min(newSelectionEnd, etContent.text.length)
+            )
             if (textWatcher != null) {
                 etContent.addTextChangedListener(textWatcher)
             }
         } catch (e: Exception) {
             Logger.logE("modifySubjectOfContentEdit", e.message ?: "")
         }
+    }
+
+    /**
+     * Where one subject marker stood in the old text (rangeEnd is inclusive), and where its
+     * replacement ends in the rebuilt text. newEnd is exclusive and includes an added space.
+     */
+    private class RebuiltSubject(val rangeStart: Int, val rangeEnd: Int, val newEnd: Int)
+
+    /**
+     * Translates a cursor index of the old text into the matching index of the rebuilt text.
+     */
+    private fun mapSelectionIndex(index: Int, rebuiltSubjects: List<RebuiltSubject>): Int {
+        // Nothing in front of the index was rebuilt, so it still points at the same place.
+        val previous = rebuiltSubjects.lastOrNull { it.rangeStart < index } ?: return index
+        // max(0, …) moves an index inside the marker to the end of the subject.
+        return previous.newEnd + max(0, index - previous.rangeEnd - 1)
     }
 
     suspend fun parseSubjectFromContent(input: String?, maxLength: Int = 25): List<SubjectEditSpan.EditSubjectInfo> {
